The app can tell whether location is switched on, but it offers no way to take the user to the place where it can be switched on. Each screen that finds location off would have to build the settings request itself and cope with devices that lack that screen. A shared helper should open the location settings, fall back to the general settings screen, and report whether either one opened.

Today the location support in AppUtil stops at IsGPSOPen. It asks the LocationManager whether the GPS or the network provider is enabled and returns the combined answer. The hotel query screen calls it before searching, and when the answer is false the obvious next step is to send the user to the system switch. Nothing here does that. Every caller that wants it would have to build its own intent, pick flags and handle a missing activity. That is exactly the kind of repeated, fiddly platform code this class exists to hold, next to the check itself.

The new entry point takes a Context and returns a boolean. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some trimmed or vendor builds have no activity for that action, so if it throws ActivityNotFoundException the helper tries Settings.ACTION_SETTINGS instead. It returns false only when neither can be started. Each failure is logged through SYLog.error and swallowed, the same way runAction already treats an unhandled url, so the file's error handling stays consistent. Returning a boolean rather than void lets a caller fall back to a toast or dialog when nothing opened.

I considered checking whether the context is an Activity before adding FLAG_ACTIVITY_NEW_TASK. That is what runAction probably leaves to SimplePageActivity.start. For a system settings screen, though, always setting the flag costs nothing: the screen runs in the settings app's own task anyway. It also means a caller holding only an application or service context, such as a push handler, does not crash with the "calling startActivity from outside of an Activity context" error. It also spares another import and branch. The two attempts share a small private method that adds the flag, starts the intent and turns the exception into false, so the fallback is just a second call with a different action.

Edge cases: a context whose startActivity throws something other than ActivityNotFoundException is not caught. That matches runAction and keeps real programming errors visible. The helper does not re-check IsGPSOPen itself, because the caller has normally just done so and may want to open settings for other reasons too. Nothing existing changes. IsGPSOPen, runAction and the version and channel getters keep their signatures and results. The only extra edit is the android.provider.Settings import. A test with a mocked Context should pin down three things: a first successful start returns true with one intent carrying the location-source action and FLAG_ACTIVITY_NEW_TASK; a first start that throws ActivityNotFoundException leads to a second intent with ACTION_SETTINGS and returns true; and two throws return false.

For example, on a stock device with location off, IsGPSOPen(context) is false as before. Today the caller has no helper to call. With the change, openLocationSettings(context) opens the location source screen and returns true. On a device where only ACTION_SETTINGS resolves, the first attempt logs an ActivityNotFoundException and the general settings screen opens, still returning true.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.zt.base.Bus;
@@ -81,4 +82,27 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Opens the system screen where location providers are switched on, falling back to the
+     * general settings screen. Returns false when neither screen could be opened.
+     */
+    public static boolean openLocationSettings(Context context) {
+        if (startSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Settings open in their own task, which also lets a non-activity context start them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SYLog.error(e);
+            return false;
+        }
+    }
 }
